When the alert settings layout does not match what the binding expects, `bind` reports only the first missing view. If both the disable button and the GPS accuracy slider are absent, the message names only `disableAlerts`. A view with the right id but the wrong widget type fails with a bare ClassCastException and never reaches the project's normal binding-error path. Fixing a broken layout then takes several rounds of fix-and-rerun. `bind` should check every required view and report all missing and wrongly typed views in one failure. A single missing view should still give exactly today's message.

Today `bind` runs its lookups inside the `missingId` labelled block. It sets `id` to each view's resource id in turn and breaks out at the first null. After the block it turns that one id into a resource name and passes "Missing required view with ID: " plus the name to `BindingErrors.fail`. The comment after the block already states the weakness: a layout missing both views stops at `disableAlerts`, so `gpsAccuracySlider` goes unmentioned.

Type mismatches are worse. `ViewBindings.findChildViewById` is generic, so the cast to `Button` or `SeekBar` happens at the assignment inside `bind`. The field javadoc on `gpsAccuracySlider` documents the result: a view with that id but another type fails with ClassCastException. That error bypasses `BindingErrors.fail`, so any handling the project does there (probably consistent reporting of binding failures) never sees it. The message also names classes but not the resource id.

I want every lookup to run and every problem to be collected, with one call to `BindingErrors.fail` at the end. The labelled block is built for stopping early, so it gives way to straight-line code. Each view is looked up as a plain `View`. A small private helper takes the found view, its id and the expected class. It adds the resource name to a missing list when the view is null. It adds the name to a mistyped list, with the expected and actual simple class names, when `Class.isInstance` rejects it. Only when both lists are empty does `bind` cast the two views and build the binding. Because the casts come after the `isInstance` checks, they cannot fail for the child views.

I considered keeping the labelled block and adding a second pass only when it breaks out. That would run every lookup twice and still need a separate type check, so the straight-line form is simpler. I also considered catching ClassCastException around the assignments. That only catches the first mismatch, and it keys on the exception rather than on the view, so the resource name would be awkward to recover.

The message needs care because something may match on today's text. With exactly one missing view and nothing mistyped, the message stays byte for byte as now: "Missing required view with ID: " followed by the resource name. With several missing views it becomes "Missing required views with IDs: " followed by the names joined with ", ". Mistyped views go in a separate clause, "Required views of the wrong type: ", joined to the missing clause with "; " when both exist. A second private helper builds this message. I use `TextUtils.join` rather than `String.join` because the latter needs a newer Android API level, and android.* is already a dependency here. That means adding imports for `TextUtils`, `ArrayList` and `List`.

Two examples. With a layout that has neither view, the present code calls `BindingErrors.fail` with "Missing required view with ID: " plus the name for `R.id.disableAlerts`. That is probably of the form com.bradanor.mobilemet:id/disableAlerts, since `getResourceName` returns the package-qualified name. The new code reports "Missing required views with IDs: " followed by both names, the disableAlerts name first and then the gpsAccuracySlider name. With a layout where `gpsAccuracySlider` is a ProgressBar, the present code throws ClassCastException at the assignment. The new code calls `BindingErrors.fail` with "Required views of the wrong type: " plus the slider's resource name and "(expected SeekBar, found ProgressBar)".

Some things stay as they are. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. A fully valid layout still yields a binding holding the same two views. `return null` after `BindingErrors.fail` stays in place, since that method probably throws and the return only satisfies the compiler, as before. The cast of `rootView` to `LinearLayout` is unchanged. A wrong root type is a different failure from missing child views, and I am not widening the scope to it.

Some comments become false. The file header says `bind` reports the first missing id. The field javadoc promises a ClassCastException. The example comment after the block describes stopping early. The header and the javadoc need rewording, and the example comment goes with the labelled block.

Edge cases: a view found under the right id but with a subclass of the expected type, such as a custom SeekBar, passes `isInstance`, which matches what the old cast accepted. Views are still checked in declaration order, `disableAlerts` before `gpsAccuracySlider`, so names appear in a stable order.

Tests should pin down five cases. A complete layout binds. A layout missing one view gives exactly the old message. A layout missing both views names both, in order. A wrongly typed slider goes through `BindingErrors.fail` instead of throwing ClassCastException, and its message names the expected and found types. A layout with one missing and one mistyped view shows both clauses separated by "; ".

@@ -1,11 +1,12 @@
 /*
  * Binds alert_settings_other, a LinearLayout root with a disableAlerts Button and a
  * gpsAccuracySlider SeekBar. inflate builds the view tree, optionally adds it to a parent, and
- * calls bind. bind finds the button and then the slider by id and returns the binding, or reports
- * the first missing id through BindingErrors.fail.
+ * calls bind. bind looks up every required view by id and returns the binding, or reports all
+ * missing and wrongly typed views together through a single BindingErrors.fail.
  */
 package com.bradanor.mobilemet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.ranges.BindingErrors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlertSettingsOtherBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -30,8 +34,8 @@
   public final Button disableAlerts;
 
   /**
-   * Typed as SeekBar; a view with this id of another type fails at its lookup in bind with
-   * ClassCastException.
+   * Typed as SeekBar; a view with this id of another type is reported by bind through
+   * BindingErrors.fail together with any other missing or mistyped views.
    */
   @NonNull
   public final SeekBar gpsAccuracySlider;
@@ -68,28 +72,55 @@
 
   @NonNull
   public static AlertSettingsOtherBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.disableAlerts;
-      Button disableAlerts = ViewBindings.findChildViewById(rootView, id);
-      if (disableAlerts == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failure names all missing or mistyped views rather than the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.gpsAccuracySlider;
-      SeekBar gpsAccuracySlider = ViewBindings.findChildViewById(rootView, id);
-      if (gpsAccuracySlider == null) {
-        break missingId;
-      }
+    View disableAlerts = ViewBindings.findChildViewById(rootView, R.id.disableAlerts);
+    checkView(rootView, disableAlerts, R.id.disableAlerts, Button.class, missingIds,
+        mistypedIds);
 
-      return new AlertSettingsOtherBinding((LinearLayout) rootView, disableAlerts,
-          gpsAccuracySlider);
+    View gpsAccuracySlider = ViewBindings.findChildViewById(rootView, R.id.gpsAccuracySlider);
+    checkView(rootView, gpsAccuracySlider, R.id.gpsAccuracySlider, SeekBar.class, missingIds,
+        mistypedIds);
+
+    if (missingIds.isEmpty() && mistypedIds.isEmpty()) {
+      return new AlertSettingsOtherBinding((LinearLayout) rootView, (Button) disableAlerts,
+          (SeekBar) gpsAccuracySlider);
     }
-    // Example: a layout missing both views stops at disableAlerts, so only disableAlerts is named
-    // even though gpsAccuracySlider is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: "+missingId);
+    BindingErrors.fail(describeProblems(missingIds, mistypedIds));
     return null;
   }
+
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    // A single missing view keeps the original message text.
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ").append(missingIds.get(0));
+    } else if (missingIds.size() > 1) {
+      message.append("Missing required views with IDs: ")
+          .append(TextUtils.join(", ", missingIds));
+    }
+    if (!mistypedIds.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Required views of the wrong type: ")
+          .append(TextUtils.join(", ", mistypedIds));
+    }
+    return message.toString();
+  }
 }
